When the dialog shown after a successful save cannot be built because its layout lacks required views, the exception names only the first one it misses and does not say which layout is at fault. Someone mending a layout with two or three missing views has to fix one, save an image again, and crash again to learn of the next. The error should name the layout and every required view absent from it, in one message. The exception type should stay as it is, and a complete layout should show the same dialog as now.

The saved dialog is inflated from dialog_image_saved, and four child views are then looked up one inside the other: saved_btn_continue, saved_btn_gallery, dialog_btn_share and dialog_btn_close. Each lookup runs only if the previous one found something. The variable i2 starts as the continue id and is overwritten with i3, i4 or i5 depending on which level fails, so by the time the throw is reached it holds the first id that was missing. The message is built from that single id.

So the limit comes from the nesting itself. Once one lookup returns null, the later ones never run, and nothing knows whether they would have succeeded. The message also leaves out the layout. Names such as dialog_btn_share and dialog_btn_close sound generic enough that other dialogs probably use them too, which means the view name alone is a weak pointer to the file that needs mending.

The moment of failure makes a precise message worth having. The class comment says the gallery list and adapter are updated before the saved dialog is shown, and dismissDialog has already run when the layout is inflated. Reproducing the crash therefore takes a complete save, not just opening a screen. I know that the save thread posts this runnable with action 3 through the editor's UI-thread helper once it reports success, so each further missing view costs another full round of that.

I want the success path left alone. Flattening the lookups into four locals and a combined condition would also work, but it would reindent the whole block that builds the dialog and attaches its listeners, for no gain in the error. Keeping the nested conditions and dropping only the bookkeeping in i2 to i5 is smaller. When any lookup fails, control falls through to the throw just as it does now, and the full list of absent views is worked out there, on the failing path only. A healthy layout pays nothing extra.

The message comes from a small private helper, describeMissingViews, which takes the inflated root, the layout id and the required ids. It repeats the lookup through ViewFinder.findChildViewById, the same call the nested conditions use, so both agree on what counts as missing. The ids go in the order in which they are looked up, so the first name in the list is the one reported today. I keep getResourceName for the views, since that is the form the message already uses, and take the shorter entry name for the layout because it reads well in the middle of a sentence.

Take a layout that lacks saved_btn_gallery and dialog_btn_close. At present i2 becomes i3, and the text is "Missing required view with ID: " followed by the resource name of saved_btn_gallery; the close button is never mentioned. With the change the text starts "Missing required views in dialog_image_saved: " and goes on with the resource names of saved_btn_gallery and dialog_btn_close, separated by a comma and a space. If only dialog_btn_share is absent, both versions name that one view, and the new one adds the layout in front.

The exception stays a NullPointerException, so anything that catches it by type behaves as before. Only the wording differs, which matters if something matches on the old prefix; I think that unlikely for a layout mistake, but it is worth a search. A view that is present with the wrong class still fails at its cast, because the helper only asks whether the view exists. One cost is that the required ids now appear both in the lookups and in the call at the throw, so whoever adds a fifth required view has to add it in both places.

A test should pin down the message for one missing view, for two views that are not neighbours in the lookup order, and for all four missing, checking that the names come in lookup order with no stray separator. It should also confirm that a complete layout still reaches showDialog without throwing.

@@ -3,7 +3,8 @@
  * Action 1 shows an out-of-memory toast. Action 2 restores the UI and reports a failed save. Any
  * other action marks the save done and, when the editor has a settings reference and the presenter
  * has an activity, updates the stored gallery list and the gallery adapter and then shows the
- * saved dialog.
+ * saved dialog. If the layout of that dialog lacks required views, the exception thrown names all
+ * of them.
  */
 package app.imageeditor;
 
@@ -43,6 +44,21 @@
             this.saveThread = saveThread;
         }
 
+        // Builds the message for an inflated layout that lacks some of its required views. Every
+        // missing view is named, in the order given, so the layout can be mended in one go.
+        private static String describeMissingViews(View root, int layoutId, int... requiredIds) {
+            StringBuilder message = new StringBuilder("Missing required views in ");
+            message.append(root.getResources().getResourceEntryName(layoutId)).append(": ");
+            String separator = "";
+            for (int requiredId : requiredIds) {
+                if (ViewFinder.findChildViewById(root, requiredId) == null) {
+                    message.append(separator).append(root.getResources().getResourceName(requiredId));
+                    separator = ", ";
+                }
+            }
+            return message.toString();
+        }
+
         @Override
         public final void run() {
             SaveImageThread saveThread = this.saveThread;
@@ -150,22 +166,17 @@
                         packDialogs.dismissDialog();
                         Selbezo selbezo = packDialogs.activity;
 
-                        // The required views are looked up in a nested order, and i2 ends up
-                        // holding the id of the first one missing. For example, if
-                        // saved_btn_gallery is absent, i2 becomes i3 and the exception names that
-                        // id.
+                        // The required views are looked up in a nested order. If any of them is
+                        // missing, the dialog is skipped and the exception below names every
+                        // missing view, not just the first.
                         View inflate = LayoutInflater.from(selbezo).inflate(R.layout.dialog_image_saved, null, false);
 
-                        int i2 = R.id.saved_btn_continue;
                         LinearLayout linearLayout = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.saved_btn_continue);
                         if (linearLayout != null) {
-                            int i3 = R.id.saved_btn_gallery;
                             LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.saved_btn_gallery);
                             if (linearLayout2 != null) {
-                                int i4 = R.id.dialog_btn_share;
                                 LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(inflate, R.id.dialog_btn_share);
                                 if (linearLayout3 != null) {
-                                    int i5 = R.id.dialog_btn_close;
                                     AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findChildViewById(inflate, R.id.dialog_btn_close);
                                     if (appCompatImageView != null) {
                                         FrameLayout frameLayout = (FrameLayout) inflate;
@@ -186,17 +197,15 @@
                                         packDialogs.showDialog(alertDialogBuilder);
                                         return;
                                     }
-                                    i2 = i5;
-                                } else {
-                                    i2 = i4;
                                 }
-                            } else {
-                                i2 = i3;
                             }
                         }
                         // Reached only when a required child view is missing from the inflated
-                        // layout.
-                        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                        // layout. The ids are listed in the order of the lookups above, and a view
+                        // that becomes required there has to be added here too.
+                        throw new NullPointerException(describeMissingViews(inflate, R.layout.dialog_image_saved,
+                                R.id.saved_btn_continue, R.id.saved_btn_gallery,
+                                R.id.dialog_btn_share, R.id.dialog_btn_close));
                     }
                     return;
                 }
